While the Q&A card list is open, it can fall out of step with the card data. A full card update changes only the stored cards, so viewers keep seeing the old ones until the list is shown again. During a replay, a newly inserted answer in progress is pushed into a list meant to leave such cards out, and an answer that finishes may never appear. After returning to live, an open list can keep its replay selection.

An open list should always follow the current cards and mode, and a card update during a replay should not lose the playing mark.

The component keeps a local mirror, `cardList`, and separately tells `cardListContainer` what to display. The two meet properly only when `ShowCardList` arrives, because that is where the displayed cards are worked out from the mirror. Every other action either changes the mirror alone or makes a small change to the container, so an open list can drift away from what `ShowCardList` would produce at the same moment.

The clearest case is `UpdateCardList`. The branch clears the mirror, adds the new cards and stops, and its own comment says that the cards show on the next `ShowCardList`. That is harmless while the list is hidden. When the list is open, the viewer goes on reading cards that the component no longer holds, and nothing in the branch corrects it.

The replay case has a second cause. `showCardList` ignores its argument when `isReplaying` is true and filters the mirror, leaving out theme cards and cards with status "1". `InsertCard`, however, calls `insertCardFront` with every new card, whatever its status. A new answer in progress is therefore handed to the container during a replay, although the same card would be filtered out if the list were opened a moment later.

`UpdateCardReplay` has the opposite gap. It sets the status of the matching card to "2" in the mirror and then calls `updateCardToReplay(card)`. If the open list was built during a replay while that card still had status "1", the container was never given the card. Updating a card that the container does not hold probably has no visible effect, so the finished answer stays missing although it now passes the filter.

Coming back to live has the same shape. `isReplaying` becomes false, the container is told to leave replay mode and the `isPlaying` flags are cleared, but the cards that the replay filter removed are not given back. If the list is still open at that point, it lacks the answer in progress, or the theme card that stands in when there is none.

I want one rule for which cards are displayed, used both for opening the list and for keeping it current. I will move the rule into `displayCards`, which takes the state because the theme card needs the room title. During a replay it returns the filtered mirror. Otherwise it returns a copy of the mirror, with the theme card in front when no card has status "1". `showCardList` then takes the state instead of a prepared list.

For the open list I will add `refreshCardList`, which does nothing unless the container is visible and otherwise passes it the result of `displayCards`. Simply calling `showCardList` again would be shorter, but that function also dispatches the actions that hide the entrance, the IM area and the other overlays, and it sends the `ShowAskAnswerSection` analytics action. A data update is not a new showing of the list, so repeating those would inflate the analytics and send pointless actions.

Take a room with answered cards A and B, both with status "2", and no replay running. The open list is theme, A, B. An `UpdateCardList` now brings C with status "1", followed by A and B. Under the present code the mirror becomes C, A, B while the container still has theme, A, B. With the new code the container receives C, A, B, and the theme card goes away because an answer is in progress.

Now take a replay of A, with C still in progress, so that the open list is A, B. If D arrives through `InsertCard` with status "1", the present code passes D to `insertCardFront`, whereas the new code rebuilds the list and it stays A, B. If C then finishes, its status becomes "2" and the rebuilt list is C, A, B. On the return to live, D is still in progress, so the list becomes D, C, A, B without a theme card.

A full update during a replay needs one more step. The new beans probably arrive with `isPlaying` unset, so replacing the mirror would lose the mark on the card being watched, and the refresh would make that loss visible at once. Before clearing the mirror I will remember the marked bean, and afterwards I will set the flag on the card with the same `askId`. I do this only while `isReplaying` is true, so an old flag cannot return in live mode. If the update no longer contains that card, nothing is marked.

Outside a replay I will leave `InsertCard` and `UpdateCardReplay` to the container's own incremental methods. Those methods may animate the change or keep the scroll position, and a full rebuild could spoil that. One consequence is that a finished answer in live mode does not bring in the theme card until the next rebuild, as is the case today. Using the rebuild only in replay mode keeps the change to the places where the filter makes the incremental call wrong.

The choice of `card` stays in the `ShowCardList` branch. The present loop goes on after a match, so the last card with status "1" wins, and `lastOrNull` keeps that result, including leaving `card` alone when nothing matches. I will not move this into the refresh, because a background update would then silently replace the card the viewer last clicked. There is also a small change in what the container receives: with an answer in progress it used to get the mirror itself, and now it always gets a separate list. That is safer when the container is handed cards repeatedly, since it cannot end up sharing the mirror.

A null `cardList` in `UpdateCardList` must still change nothing, so the refresh sits inside the same `let`. An empty list clears the mirror, and an open list then shows only the theme card in live mode and nothing during a replay, which matches what opening the list does today. While the list is hidden, none of these actions touch its contents through the refresh, and the next `ShowCardList` builds everything from the mirror. I should still check that calling `showCardList` on a visible container does not jump the scroll position in an annoying way.

Tests should pin down the list the container receives for the sequences above, both in live mode and during a replay. They should also check that `UpdateCardList` on a hidden list does not reach the container, that on an open list it dispatches no overlay or analytics actions, and that the playing mark survives an update by `askId`. `LiveConsultComponentFactory` constructs the component without arguments, and that keeps working because only private functions change their signatures.

@@ -41,7 +41,7 @@
 
     /**
      * Local mirror of the card data: UpdateCardList replaces it wholesale, InsertCard puts new
-     * cards at index 0, and showCardList filters it while a replay is running.
+     * cards at index 0, and displayCards works out from it which cards the list shows.
      */
     private val cardList: MutableList<LiveQaCardInfoBean> = mutableListOf()
     var isReplaying = false
@@ -157,17 +157,33 @@
                 cardListContainer.setReplaying(false)
             }
             is ConsultQaCardAction.UpdateCardList -> {
-                // A null list leaves the current cards unchanged and does not refresh the view;
-                // the cards show on the next ShowCardList.
+                // A null list leaves both the current cards and the view unchanged.
                 action.cardList?.let {
+                    // The card being replayed keeps its mark, matched by askId, when its bean is
+                    // replaced.
+                    val playing = if (isReplaying) cardList.firstOrNull { bean -> bean.isPlaying } else null
                     cardList.clear()
                     cardList.addAll(it)
+                    if (playing != null) {
+                        cardList.forEach { bean ->
+                            if (bean.askId == playing.askId) {
+                                bean.isPlaying = true
+                            }
+                        }
+                    }
+                    refreshCardList(state)
                 }
             }
             is ConsultQaCardAction.InsertCard -> {
                 action.card?.let { card ->
                     cardList.add(0, card)
-                    cardListContainer.insertCardFront(card)
+                    // A replay list leaves out answers in progress, so it is rebuilt by that rule
+                    // instead of taking every new card.
+                    if (isReplaying) {
+                        refreshCardList(state)
+                    } else {
+                        cardListContainer.insertCardFront(card)
+                    }
                 }
             }
             is ConsultQaCardAction.UpdateCardReplay -> {
@@ -178,35 +194,20 @@
                         }
                     }
                     cardListContainer.updateCardToReplay(card)
+                    // The card was left out of a replay list while it was in progress; now that it
+                    // is answered, it belongs there.
+                    if (isReplaying) {
+                        refreshCardList(state)
+                    }
                 }
             }
             is ConsultQaCardAction.ShowCardList -> {
                 // 显示卡片列表，无讲解中卡片时在列表前加入主题卡片
-                var hasPlaying = false
-                // Keeps scanning after a match, so if several cards have status "1", the last one
-                // becomes card.
-                this.cardList.forEach {
-                    if ("1" == it.status) {
-                        hasPlaying = true
-                        this.card = it
-                    }
-                }
-                // With no card in progress, a synthetic theme card with the room title is put
-                // first. Its askId is Int.MAX_VALUE as a string, so it does not collide with real
-                // ids. For example, cards [A, B] are shown as [theme, A, B].
-                if (!hasPlaying) {
-                    val list: MutableList<LiveQaCardInfoBean> = mutableListOf()
-                    val bean = LiveQaCardInfoBean()
-                    bean.content = state.liveBean?.liveRoomDetailInfo?.title
-                    bean.askId = Int.MAX_VALUE.toString()
-                    bean.isThemeCard = true
-                    list.add(bean)
-                    list.addAll(this.cardList)
-
-                    showCardList(list)
-                } else {
-                    showCardList(this.cardList)
-                }
+                // If several cards have status "1", the last one becomes card.
+                this.cardList.lastOrNull { "1" == it.status }?.let {
+                    this.card = it
+                }
+                showCardList(state)
             }
             is ConsultQaCardAction.HideCardList -> {
                 // 隐藏卡片列表
@@ -242,13 +243,15 @@
                 // 返回直播
                 isReplaying = false
                 // Called with no card, so the container leaves replay mode for the list as a
-                // whole. The isPlaying flags in the mirror are then cleared to match.
+                // whole. The isPlaying flags in the mirror are then cleared to match, and an open
+                // list gets back the cards that the replay left out.
                 this.cardListContainer.updateCardToReplay()
                 for (i in this.cardList.indices) {
                     val bean: LiveQaCardInfoBean = this.cardList[i]
                     if (bean.isPlaying)
                         bean.isPlaying = false
                 }
+                refreshCardList(state)
             }
             is LiveAction.PopupWindowViewAction.SingleTapAction -> {
                 cardListContainer.visibility = View.GONE
@@ -265,20 +268,42 @@
         }
     }
 
-    private fun showCardList(it: List<LiveQaCardInfoBean>) {
-        // During a replay the list argument is ignored, and the mirror is shown without theme
-        // cards or cards with status "1". So a replay never offers the prepended theme card or an
-        // answer still in progress.
+    /**
+     * Works out the cards to show from the mirror, always as a separate list. A replay never
+     * offers a theme card or an answer still in progress (status "1"). Otherwise, with no card in
+     * progress, a synthetic theme card with the room title is put first: cards [A, B] are shown as
+     * [theme, A, B].
+     */
+    private fun displayCards(state: LiveState): List<LiveQaCardInfoBean> {
         if (isReplaying) {
-            cardListContainer.showCardList(this.cardList.filter {
-                !it.isThemeCard
-            }.filter {
-                (it.status != "1")
-            }, store?.state?.screen == Screen.HFull)
-        } else {
-            // HFull is passed so the container can lay out for that screen mode.
-            cardListContainer.showCardList(it, store?.state?.screen == Screen.HFull)
-        }
+            return this.cardList.filter { !it.isThemeCard && it.status != "1" }
+        }
+        val list: MutableList<LiveQaCardInfoBean> = mutableListOf()
+        if (this.cardList.none { "1" == it.status }) {
+            val bean = LiveQaCardInfoBean()
+            bean.content = state.liveBean?.liveRoomDetailInfo?.title
+            // Int.MAX_VALUE as a string does not collide with real ids.
+            bean.askId = Int.MAX_VALUE.toString()
+            bean.isThemeCard = true
+            list.add(bean)
+        }
+        list.addAll(this.cardList)
+        return list
+    }
+
+    /**
+     * Brings an open list in step with the mirror and the replay mode. It dispatches nothing,
+     * because the list is already showing; a hidden list is built by the next ShowCardList.
+     */
+    private fun refreshCardList(state: LiveState) {
+        if (cardListContainer.visibility == View.VISIBLE) {
+            cardListContainer.showCardList(displayCards(state), store?.state?.screen == Screen.HFull)
+        }
+    }
+
+    private fun showCardList(state: LiveState) {
+        // HFull is passed so the container can lay out for that screen mode.
+        cardListContainer.showCardList(displayCards(state), store?.state?.screen == Screen.HFull)
         cardListContainer.visibility = View.VISIBLE
         store?.dispatch(ConsultQaCardAction.HideCardEntrance())
         store?.dispatch(LiveAction.IMAction.HideIMArea)
